Calling cancel() on OssServiceApi only helps once a funcPoint upload is already running. If it is called while the permission prompt is open or while the temporary credentials are being fetched, the upload starts anyway, and a lesson upload from uploadImgWithUUID is never stopped at all. An image the user backed out of can still be sent. cancel() should work at every stage of both paths: a waiting upload must not start, and the latest running lesson upload must be stopped too. A waiting upload that is cancelled stays silent, with no callback and no denial toast. Uploads requested after cancel() must work normally.

The present cancel() does one thing: if mOssService is not null, it calls cancel() on it. The comment on that field says it is set only by uploadImgWithFunction and that an upload started by uploadImgWithUUID is never stopped. So the method knows about exactly one object, and that object belongs to one of the two upload paths.

The gap comes from when that object exists. An upload goes through waiting stages first: uploadImgCommon waits for the storage permission, and both upload methods then wait for a credentials response. The service is prepared and started inside the onSuccess of that response. Until then there is nothing for cancel() to hold, so a call during the wait either does nothing or reaches the service of some earlier upload. The waiting request never learns that it was cancelled.

Take a first upload on a fresh instance through uploadImgWithFunction. The credentials request goes out, the user backs out, and cancel() runs with mOssService still null, so it falls straight through. A moment later the response arrives, onSuccess builds the service and the image is uploaded. With the new code, cancelCount is 0 when the request is made and cancel() raises it to 1. When the response arrives, isCancelledSince(0) compares 1 with 0, returns true, and onSuccess leaves before any service is created.

The lesson path has a second hole. In uploadImgWithUUID the service lives in a local variable, so even a lesson upload that is well under way is out of reach. Fixing only the waiting stage there would give an odd result, where cancel() works until the credentials arrive and then stops working. I therefore keep the running lesson service in a field as well, and cancel() stops it in the same way as the other one.

I give that service its own field, mLessonOssService, and do not reuse mOssService. Sharing one field would mean that starting a lesson upload pushes a running funcPoint upload out of reach, which cancel() handles correctly today. With two fields, neither kind hides the other. What remains is the existing limit that only the latest running upload of each kind is stopped; the field comments say so, and I am not widening the change to track every running service.

For the waiting stages I considered a plain boolean that cancel() sets. The trouble is when to clear it. If a new request clears it, an older request that was cancelled but is still waiting comes back to life as soon as the user tries again. ClassRoomPresenter uses one instance for two different screenshot funcPoints, so overlapping requests on one instance are quite possible. A counter that only goes up avoids this: each request remembers the value it started with and no one has to reset anything.

The other candidate is to dispose of the subscriptions. The permission request takes a lambda and would probably hand back a Disposable, but the credentials calls subscribe with a ResponseObserver, and whether that can be disposed depends on how the class is written. I would also need a collection of pending subscriptions and have to clean it up on completion. Comparing two ints at the points where a response arrives gives the same outcome for the caller, and leaves the network request itself to finish harmlessly.

Then there is what the caller hears. Someone who has just called cancel() is often on the way out of the screen, and a late onFail could touch views that are already gone. So a dropped upload reports nothing: onSuccess returns before starting, onFailure returns before onFail, and the permission result returns before the finishing check, so neither the upload nor the denial toast follows. I put this in the comment on cancel(), because a caller with a progress dialog has to close it by itself. What a running upload reports when it is stopped is still up to OssService, and I leave that alone.

Inside cancel() the counter goes up before the two services are stopped. If stopping a service leads to a callback right away, and that callback asks for a new upload, the new request reads the raised value and is not mistaken for a cancelled one. With the opposite order that retry would be dropped without a word. It costs nothing to get this right, so I note the reason beside the line.

In uploadImgCommon the value is read just before the permission request and checked first thing in its result. Once the check passes, the lambda goes on to the upload method in the same run, and that method reads the counter again for its own wait. So one upload is covered across both waits without an extra parameter, and the public signatures stay as they are. UserInfoEditPresenter and UploadPicActivity keep calling the same methods with the same arguments, and get the same results as long as nobody calls cancel().

The counter is a plain int, like the plain field beside it. That is sound if cancel() and the responses run on the same thread. SchedulersHelper.applySchedulers() probably delivers results on the main thread, and cancel() is naturally called from there too, but the helper should be checked to confirm it. If that turned out to be wrong, the existing mOssService field would have the same problem, so it would call for a wider fix than this one.

A test should hold back the credentials response with a controllable source in a fake KidsApiService. It should call cancel() and then release first a success and, in another case, an error, expecting no call on the callback either way, for both upload methods. A further case matters most: request A, cancel, request B, then answer both. A noted 0 and sees 1, so it is dropped; B noted 1 and sees 1, so it goes ahead. The last case is a lesson upload that has already started, where cancel() must reach its service, which today it does not.

@@ -28,10 +28,20 @@
 
 public class OssServiceApi {
     /**
-     * Set only by uploadImgWithFunction and replaced on each call, so cancel() stops only the
-     * latest of those uploads and never one started by uploadImgWithUUID.
+     * Set only by uploadImgWithFunction and replaced each time one of its uploads starts, so of
+     * those already running cancel() stops only the latest.
      */
     OssService mOssService;
+    /**
+     * The same for uploadImgWithUUID. Kept apart from mOssService so that a lesson upload and a
+     * funcPoint upload running side by side do not hide each other from cancel().
+     */
+    private OssService mLessonOssService;
+    /**
+     * Number of cancel() calls so far. Each upload notes the value when it is requested and gives
+     * up if the value has changed by the time its permission or credentials arrive.
+     */
+    private int cancelCount;
     /**
      * Candidate funcPoint strings; uploadImgWithFunction sends whichever string it receives under
      * the "funcPoint" key.
@@ -52,9 +62,26 @@
         this.apiService=apiService;
     }
 
+    /**
+     * Stops the latest running upload of each kind and drops every upload that is still waiting
+     * for permission or credentials. A dropped upload never starts and its callback is not called,
+     * so the caller has to reset its own progress display.
+     */
     public void cancel(){
+        // Raised first, so that an upload requested from a callback during the calls below counts
+        // as a new one and is not dropped.
+        cancelCount++;
         if(mOssService!=null)
             mOssService.cancel();
+        if(mLessonOssService!=null)
+            mLessonOssService.cancel();
+    }
+
+    /**
+     * True if cancel() has been called since countAtRequest was read from cancelCount.
+     */
+    private boolean isCancelledSince(int countAtRequest) {
+        return cancelCount != countAtRequest;
     }
 
     public String newUUID() {
@@ -69,7 +96,13 @@
             
             if(rxPermissions==null)
                 rxPermissions = new RxPermissions(activity);
+            final int countAtRequest = cancelCount;
             rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(it ->{
+                // Cancelled while the permission prompt was open: neither the upload nor the
+                // denial toast is wanted any more.
+                if(isCancelledSince(countAtRequest))
+                    return;
+
                 // Checked again because the permission result arrives later, when the activity may
                 // have finished.
                 if(activity == null || activity.isFinishing())
@@ -103,9 +136,14 @@
         // the key comes back in the response.
         postMap.put("funcPoint", folderPath);
         
+        final int countAtRequest = cancelCount;
         apiService.getAssumeRole(postMap).compose(SchedulersHelper.applySchedulers()).subscribe(new ResponseObserver<OSSBean>() {
             @Override
             protected void onSuccess(OSSBean response) throws Exception {
+                // Cancelled while the credentials were being fetched: do not start the upload.
+                if (isCancelledSince(countAtRequest)) {
+                    return;
+                }
                 // The client must be initialised before startUpload because OssService creates it
                 // there. The callback is set before the start so that early progress events are
                 // not missed.
@@ -121,6 +159,10 @@
 
             @Override
             protected void onFailure(Throwable t, boolean netWorkError) throws Exception {
+                // A cancelled upload reports nothing, not even a late credentials error.
+                if (isCancelledSince(countAtRequest)) {
+                    return;
+                }
                 if (uploadProgressCallback != null) {
                     // API or network failures pass the throwable's message with a null
                     // CallBackFunction.
@@ -135,24 +177,33 @@
     public void uploadImgWithUUID(Context activity, String oosClassId, String imgFilePath,
                                   OssService.ProgressCallback uploadProgressCallback) {
 
+        final int countAtRequest = cancelCount;
         apiService.getLessonPicStsCredentials(oosClassId).compose(SchedulersHelper.applySchedulers()).subscribe(new ResponseObserver<OSSCourseBean>() {
             @Override
             protected void onSuccess(OSSCourseBean oSSClassBean) throws Exception {
+                // Cancelled while the credentials were being fetched: do not start the upload.
+                if (isCancelledSince(countAtRequest)) {
+                    return;
+                }
                 // filePath serves as the folder setting and, below, as folderName, so it becomes
                 // the complete object key; ossUrl takes the place of domain.
-                OssService ossService = new OssService(activity, oSSClassBean.getAccessKeyId(),
+                mLessonOssService = new OssService(activity, oSSClassBean.getAccessKeyId(),
                         oSSClassBean.getAccessKeySecret(), oSSClassBean.getBucket(),
                         oSSClassBean.getSecurityToken(), oSSClassBean.getEndpoint(), oSSClassBean.getFilePath(), oSSClassBean.getOssUrl());
 
-                ossService.initOSSClient();
-                ossService.setProgressCallback(uploadProgressCallback);
+                mLessonOssService.initOSSClient();
+                mLessonOssService.setProgressCallback(uploadProgressCallback);
                 // With name null, a successful upload reports only ossUrl through onSuccess, not
                 // ossUrl plus the key.
-                ossService.startUpload(null, oSSClassBean.getFilePath(), null, imgFilePath);
+                mLessonOssService.startUpload(null, oSSClassBean.getFilePath(), null, imgFilePath);
             }
 
             @Override
             protected void onFailure(Throwable t, boolean netWorkError) throws Exception {
+                // A cancelled upload reports nothing, not even a late credentials error.
+                if (isCancelledSince(countAtRequest)) {
+                    return;
+                }
                 if (uploadProgressCallback != null) {
                     uploadProgressCallback.onFail(null, t.getMessage());
                 }
